When the mobile number or email availability check cannot be answered, the user gets no sign of it. A reply with successful false, a reply with an empty data list, an unreadable reply or a failed request is only logged. The field looks fine, and submit keeps saying "Please Enter Valid Details" without saying what is wrong. The field should be marked as not verified, with a short message asking the user to try again, and a lost connection should show the usual connectivity notice. When submit is refused, the message should name the field or fields still waiting for confirmation.

Today checkEmaiId and checkMobileNo each send the availability request and give feedback in only two cases. When an entry's IsAvailable text is not "Available", that text becomes the field's error. When it is "Available", the flag is set and a snackbar says so. Every other outcome reaches the user as nothing at all. A reply whose successful is false falls out of the if (isSuccess) block, which has no else, so no log line beyond the raw response is written for it. A JSONException is logged. An empty body is logged. A RetrofitError in failure is logged. In all four cases the field keeps whatever error state it had, and the flag stays false, because the check only runs while the flag is false and any edit clears it.

The empty-data case is quieter still. The guard is !jsonArray.toString().isEmpty(), and the text of an empty JSONArray is "[]", so the guard is always true. With len at 0 the loop does not run, the "JSON Array Empty" branch is never reached, and a reply of {"successful":true,"data":[]} leaves the user with no message and an unconfirmed field. The cause is the same in every case: the code treats "no usable answer" as something for the log and not as something the user needs to hear about.

This matters because referChannelPartner refuses to post until both flags are true. When one is not, it fires the checks again and shows "Please Enter Valid Details". That text is identical to the one for an empty field. So a user whose email check failed on the network sees a valid-looking email, taps submit, gets told the details are invalid, and gets nothing more when the repeated check fails the same way.

I want one way to report an unanswered check, used by both methods in every one of these branches. I'll add a small private method that takes the EditText, the anchor view, a field label and whether the failure was a network error. It sets the field's error to "Could not verify " plus the label plus ", please try again". For a network error it then calls Constants.showSnackInternetCon(false, view), the same call getMyChannelPartnerReferral and referChannelPartner already use for connectivity problems. For anything else it shows a snackbar with the same text, built the way this file already builds its snackbars. The labels are "Email Id" and "Mobile No", which match the existing "Email Id is Available" and "Mobile No is Available" texts.

The other shape the code suggests is to copy the Snackbar.make call into each branch, as the success path does. That would be five copies per method, ten in all, with the message built by hand each time, and they would drift apart. A single method keeps the wording and the network split in one place. It also keeps the two check methods as parallel as they are now. I am not folding the two check methods into one. That would touch the request and the success handling, and this task is only about failure feedback.

The helper does not touch the flag. In the normal flow the flag is already false whenever a check is in flight, so leaving it alone means an unanswered check never confirms anything. It also avoids clearing a flag that another, overlapping request may have just set. The javadoc of checkEmaiId currently says those outcomes "only logs and leaves the flag as it was". That becomes false, so I'll rewrite it to list the outcomes and say the field is marked and a snackbar asks for a retry, or the connectivity snackbar appears. The inline comment saying a getBoolean failure "lands in the catch below and only logs" also needs mending. The checkMobileNo javadoc only says it mirrors checkEmaiId, and that stays true.

For the empty array I'll test jsonArray.length() > 0 instead of the string text, with a short comment on why. Then the existing "JSON Array Empty" branch finally runs, and it gets the helper call too. The successful-false case gets a new else with a "Successful Response false" log line, the same wording getMyChannelPartnerReferral uses, followed by the helper call. The catch and the empty-body branch keep their log lines and gain the call. In failure, the log line stays and the call passes error.isNetworkError().

To check the two example replies: with {"successful":false}, the present code shows nothing, and the new code sets the email field's error to "Could not verify Email Id, please try again" and shows a snackbar with that text. With {"successful":true,"data":[]}, the present code runs an empty loop and is silent. The new code sees length 0, logs "JSON Array Empty" and shows the same message. A reply whose entry says something other than "Available" behaves as before: its text becomes the error and the flag is cleared.

The second half is the refusal message in referChannelPartner. When either flag is false, it still fires the pending checks as before. Instead of "Please Enter Valid Details" it will name what is missing: "Mobile No and Email Id", "Mobile No" or "Email Id", followed by " not verified yet, please check and submit again". I say "please check" and not just "wait" because the repeated checks can stop locally, for example on an email that fails the pattern. The user then needs to fix the field, and its error is already set. If flagMobNo is true and flagEmailId is false, the text is "Email Id not verified yet, please check and submit again". The first guard, for empty fields, keeps its "Please Enter Valid Details" text. That message is honest there.

One edge in that branch: the condition also includes edtName.getText().toString() == "". That compares references. It cannot be true for a freshly built string, and an empty name has already returned earlier. So reaching the branch always means at least one flag is false, and the final else, which picks "Email Id", is only taken when flagEmailId is false. I leave that condition alone because changing it is outside this task.

The snackbars anchor on the view the methods already receive. From the focus listeners that is the EditText, and from submit it is the button. This is the same choice the success path makes, so no new anchor logic is needed. A callback snackbar may replace the refusal snackbar when it arrives, which is the wanted order: the later, more specific news wins.

A test should pin down four things. A reply with successful false, one with an empty data array and one that fails to parse each leave the flag false and set the field error to "Could not verify Email Id, please try again" or the Mobile No variant. A network RetrofitError sets the same error and shows the connectivity snackbar, not the text snackbar. An "Available" reply still sets the flag and shows the availability snackbar. And submitting with only the email unconfirmed shows the refusal text naming only Email Id, while the empty-field case still shows "Please Enter Valid Details".

@@ -240,8 +240,9 @@
      * must have successful set to true, and each entry in data carries an IsAvailable text. The
      * first entry whose text is not exactly Available puts that text on the field as its error,
      * clears flagEmailId and stops the loop; each Available entry sets the flag and shows a
-     * snackbar. A false successful, a parse error or a transport failure only logs and leaves the
-     * flag as it was.
+     * snackbar. An empty body, a false successful, an empty data array, a parse error or a
+     * transport failure leaves the flag as it was and marks the field as not verified, with a
+     * snackbar asking to try again, or the connectivity snackbar for a network failure.
      */
     private void checkEmaiId(final View view, String emailID) {
 
@@ -272,11 +273,14 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(results);
                                         // getBoolean throws if successful is missing or is not a
-                                        // boolean, which lands in the catch below and only logs.
+                                        // boolean, which lands in the catch below and is reported
+                                        // to the user as an unverified email.
                                         Boolean isSuccess = Boolean.valueOf(jsonObject.getBoolean("successful"));
                                         if (isSuccess) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            if (!jsonArray.toString().isEmpty()) {
+                                            // The text of an empty array is [] rather than empty,
+                                            // so the entry count decides whether anything came back.
+                                            if (jsonArray.length() > 0) {
                                                 int len = jsonArray.length();
                                                 for (int i = 0; i < len; i++) {
                                                     JSONObject objAdhar = jsonArray.getJSONObject(i);
@@ -297,13 +301,19 @@
                                                 }
                                             } else {
                                                 Log.e(TAG, "JSON Array Empty");
+                                                showAvailabilityCheckError(edtEmailId, view, "Email Id", false);
                                             }
+                                        } else {
+                                            Log.e(TAG, "Successful Response false");
+                                            showAvailabilityCheckError(edtEmailId, view, "Email Id", false);
                                         }
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                                        showAvailabilityCheckError(edtEmailId, view, "Email Id", false);
                                     }
                                 } else {
                                     Log.e(TAG, "Json is Empty");
+                                    showAvailabilityCheckError(edtEmailId, view, "Email Id", false);
                                 }
                             }
 
@@ -311,6 +321,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e(TAG, error.toString());
+                                showAvailabilityCheckError(edtEmailId, view, "Email Id", error.isNetworkError());
                             }
                         });
 
@@ -350,7 +361,7 @@
                                         Boolean isSuccess = Boolean.valueOf(jsonObject.getBoolean("successful"));
                                         if (isSuccess) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                            if (!jsonArray.toString().isEmpty()) {
+                                            if (jsonArray.length() > 0) {
                                                 int len = jsonArray.length();
                                                 for (int i = 0; i < len; i++) {
                                                     JSONObject objAdhar = jsonArray.getJSONObject(i);
@@ -369,13 +380,19 @@
                                                 }
                                             } else {
                                                 Log.e(TAG, "JSON Array Empty");
+                                                showAvailabilityCheckError(edtMobNo, view, "Mobile No", false);
                                             }
+                                        } else {
+                                            Log.e(TAG, "Successful Response false");
+                                            showAvailabilityCheckError(edtMobNo, view, "Mobile No", false);
                                         }
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                                        showAvailabilityCheckError(edtMobNo, view, "Mobile No", false);
                                     }
                                 } else {
                                     Log.e(TAG, "Json is Empty");
+                                    showAvailabilityCheckError(edtMobNo, view, "Mobile No", false);
                                 }
                             }
 
@@ -383,9 +400,28 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e(TAG, error.toString());
+                                showAvailabilityCheckError(edtMobNo, view, "Mobile No", error.isNetworkError());
                             }
                         });
 
+    }
+
+    /**
+     * Reports an availability check that ended without a usable answer, such as a false
+     * successful, an empty data array, an unreadable reply or a failed request. The field is
+     * marked as not verified; a lost connection shows the connectivity snackbar, anything else a
+     * snackbar with the same message. The flag is left as it was, so submit keeps asking.
+     */
+    private void showAvailabilityCheckError(EditText field, View view, String fieldLabel,
+                                            boolean networkError) {
+        String message = "Could not verify " + fieldLabel + ", please try again";
+        field.setError(message);
+        if (networkError) {
+            Constants.showSnackInternetCon(false, view);
+        } else {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
 
     /**
@@ -578,8 +614,18 @@
                 checkEmaiId(viewPost, edtEmailId.getText().toString());
 
             }
-            Snackbar.make(viewPost, "Please Enter Valid Details", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // Name the fields still waiting for an Available reply, so the user knows what the
+            // second tap depends on.
+            String pending;
+            if (!flagMobNo && !flagEmailId) {
+                pending = "Mobile No and Email Id";
+            } else if (!flagMobNo) {
+                pending = "Mobile No";
+            } else {
+                pending = "Email Id";
+            }
+            Snackbar.make(viewPost, pending + " not verified yet, please check and submit again",
+                    Snackbar.LENGTH_LONG).setAction("Action", null).show();
         } else {
             // Both callbacks dismiss this dialog first; the reload after a success shows its own.
             loadingDialog = Constants.showDialog(getContext());
